When a running applet activity receives a new intent for a different applet, it keeps listening for the previous applet's cookie broadcasts. Cookie set and remove requests for the new applet never arrive. They should take effect after the switch, without duplicate delivery of other service events.

The broadcast receiver is registered once, at the end of `onCreate`, with an `IntentFilter` whose cookie actions have `mAppId` baked into the action string. `onNewIntent` can then assign a different `mAppId`, but an `IntentFilter` is only a set of fixed strings, so the registration still carries the old id. That is the whole cause: the field moves on and the filter does not.

Take an activity created for appId "a1" that later gets an intent whose info carries "b2". Under the present lines `mAppId` becomes "b2", yet the filter still holds `ACTION_SERVICE_SUBSCRIBE_COOKIE_REMOVE.a1`, so a broadcast ending in ".b2" is never delivered. With the new lines the ids differ, the receiver is unregistered and registered again, and the filter now ends in ".b2". If the new intent carries "a1" again, the comparison is false and the registration is left alone.

I move the registration into its own private method so that `onCreate` and `onNewIntent` build the filter from the same code. Registering a second time on top of the first would be shorter, but the callback-handler action has no appId suffix, so it would match both filters and each such event would be handled twice. It would also leave the old applet's actions registered. Unregistering first avoids both. Dropping the suffix and filtering inside the receiver would change the action names the sending side relies on, so I leave those as they are.

The comparison has to be made before `mAppId` is overwritten, and the registration has to come after it, because the filter reads the field. If the assignment itself fails, the existing receiver stays in place. The class comment describes when the receiver is registered, so it needs to mention the new case. A test should send a new intent with a different appId and check that a cookie broadcast for the new id is handled and one for the old id is not. It should also check that a callback-handler broadcast arrives exactly once, both after a switch and after an intent that repeats the same appId.

@@ -5,7 +5,8 @@
  * when connected; otherwise it queues the call and binds, and onServiceConnected registers the
  * callback stub, replays the queue and clears it. The service calls back through MainProcessStub,
  * which passes most calls to the open hook methods only when the FinAppProcess it gets names this
- * exact activity. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * exact activity. A broadcast receiver, registered in onCreate, registered again in onNewIntent
+ * when the appId changes, and unregistered in onDestroy,
  * handles service events and cookie actions for this appId. Transition animations fetched from the
  * service are used whenever the task moves to the front or back.
  */
@@ -295,8 +296,15 @@
             null
         })
 
-        // Registered with the broadcast permission, so only senders holding it are delivered; a
-        // null handler means onReceive runs on the main thread.
+        registerAppletReceiver()
+    }
+
+    /**
+     * Registered with the broadcast permission, so only senders holding it are delivered; a null
+     * handler means onReceive runs on the main thread. The cookie actions contain the mAppId of
+     * the moment of registration, so this has to run again whenever mAppId changes.
+     */
+    private fun registerAppletReceiver() {
         IntentFilter().run {
             addAction(ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER)
             addAction("$ACTION_SERVICE_SUBSCRIBE_COOKIE_REMOVE.$mAppId")
@@ -633,9 +641,16 @@
                 val finAppInfo = mGson.fromJson(it, FinAppInfo::class.java)
                 val appId = finAppInfo.appId
                 mFinAppInfo = finAppInfo
+                val isAppIdChanged = appId != mAppId
+                mAppId = appId
+                if (isAppIdChanged) {
+                    // Unregistered first, so the action without an appId suffix is not delivered
+                    // twice.
+                    unregisterReceiver(receiver)
+                    registerAppletReceiver()
+                }
                 // mSessionId is replaced too, and falls back to "" when the new intent has no
                 // session id.
-                mAppId = appId
                 mSessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
                 AppState.runtime.apply {
                     setFinAppConfig(mFinAppConfig)
